The fastest-finger tests only ever play question 0 of each language's asset. They check the right order, the wrong order and the slots on that single line. The rest of the file is touched only by the wrap test, which reads one option from the last line.

A malformed line further down, or a bad answer order, or a round that grades later questions wrongly, would all pass unnoticed. Nothing checks that the wrap value really is the asset's last question.

The suite should:
- check every question line in both languages;
- play and grade rounds from the middle and end of each asset;
- fail with a clear message on a bad answer letter.

Every round in this test class is reached through play(), which reloads the asset and opens the round screen through the home screen's fastest-finger button. On a fresh install that lands on question 0. As a result, rightOrderOpensTheGameOfTheSameLanguage, tapsBuildTheOrderAndATapOnASlotPutsItsOptionBack and wrongOrderShowsTheWrongAnswerDialogWhoseButtonGoesHome all work on the first line of fastest.txt or fastest_hindi.txt.

The only test that goes further is savedCounterWrapsToTheFirstQuestion. It writes wrapsPast into the preferences under counterKey and compares one field, option A, of that line. It never taps or checks an answer there. So for 275 of the 276 English lines implied by the wrap comment, nothing confirms that field 5 is a usable order or that the screen grades it correctly.

The wrap test also leaves something unpinned. It means what its comment says only if wrapsPast is the last line of the asset: 275 for English and 188 for Hindi. The parameters comment calls it "the counter value used in the wrap test", and nothing ties it to the asset's length. If the asset gains lines while the screen keeps wrapping at the old count, the test still passes, and the new questions are never shown to anyone. I want the suite to assert wrapsPast + 1 equals the number of loaded lines, and to say in the comments that wrapsPast is the index of the last question.

The savedCounter test already shows the way to reach a later question: commit the counter through preferences(home) before opening the round. I turn that into a helper, playAt(index), which stores the counter and then calls play().

I prefer this to a new parameter per question, or to reading the counter back after a finished round. Storing through home is the mechanism the file already trusts. It needs nothing about how, or whether, the round advances the counter itself, which these lines do not show. The wrap test can use the same helper, so the counter-setting code lives in one place.

Several places split a line with questions.get(i).split(":") and then index up to field 5. If a line had fewer fields, the failure would be a bare ArrayIndexOutOfBoundsException with no line number. I add a fields(index) helper that splits the loaded line and asserts there are exactly six fields, with "fields of question " plus the index as the message. New code and the reworked wrap test go through it.

The first new test walks every line of the asset for the current language and checks two things. Each line must have six fields. Field 5, with its letters sorted, must read "ABCD", which means it uses each option letter exactly once.

Sorting with Arrays.sort on the char array is enough. Arrays is already imported. A permutation of ABCD sorts to "ABCD", while "ABCA", "ABC" or a lowercase letter do not.

One example: a line whose order is "BDAC" sorts to "ABCD" and passes. A line ending in "BDA" fails with "order of question" and its index. Today that line would only surface if some test happened to tap it.

The same test asserts the size check. For English it expects 276 lines, and for Hindi 189.

The second new test plays the right order at three indices: 1, wrapsPast / 2 and wrapsPast. Integer division gives 137 for English and 94 for Hindi. At each index it compares the question strip with field 0 and option A with field 1. It then taps field 5, presses the check button, and asserts the win dialog is shown and the wrong-answer dialog is not. The index goes into the assertion messages so a failure names the question.

I do not idle the looper or follow the started game here. The delayed step that finishes the round and starts the game is already pinned for question 0. Repeating it three times adds nothing about question selection.

The third test plays the last question with the right order reversed, and expects the wrong-answer dialog, no win dialog, and the wrong-answer sound. Reversing is safe. Four distinct letters cannot read the same backwards, so "BDAC" becomes "CADB" and is always a wrong order. This complements the existing rotation test, which only ever checks line 0.

The fourth test plays the middle question and taps the whole right order. It checks userAnsView shows that order and that slot 3 holds the third tapped letter followed by a colon. It also checks slot 3 holds that option's text, taken from field "ABCD".indexOf(letter) + 1, and that slot 4 holds the fourth letter and a colon. Finally, all four option layouts must be invisible, all four slots shown, and the check button visible.

Take "BDAC" as an example. The third letter is A, so slot 3 should show "A:" and field 1, and slot 4 should show "C:". The existing slot test taps "ABC" in alphabetical order, so it cannot tell "slot follows tap order" apart from "slot follows option letter". A scrambled real order can. I stay with layout3_view1, layout3_view2 and layout4_view1 because those are the slot views the file already reads.

tap() currently documents that a character outside ABCD throws ArrayIndexOutOfBoundsException. Now that tap is fed field 5 of arbitrary lines, I want a readable failure instead. It computes the index first and asserts it is at least zero, with the message "not an option letter: " and the character. Its comment changes to match.

Valid letters behave exactly as before. "DACB" still clicks optionLayoutDFast, then A, then C, then B. A stray "E" now fails the assertion rather than indexing OPTIONS with -1.

The wrap test keeps its meaning. It stores wrapsPast through home via playAt, expects option A of that line, then stores wrapsPast + 1 through the round's preferences and expects option A of line 0 after play(). The comment about the shared preferences file stays true, because playAt writes through home.

No existing assertion is removed or loosened. The header comment and the parameters comment gain a sentence on reaching later questions through the counter, and on wrapsPast being the last index.

Some things still need checking against the screen. Opening through home must not reset a counter that was committed just before, which the current wrap test already relies on. Pending delayed steps from an earlier round in the same test must not disturb the next round opened from home. That is probably harmless, since the main looper stays paused until a test idles it.

@@ -4,7 +4,9 @@
  * the home screen's fastest-finger button, switching language first for Hindi. It reads the same
  * asset file the screen reads and drives the round by clicking option layouts by letter. In a
  * question line, field 0 is the question, fields 1 to 4 are options A to D, and field 5 is the
- * correct order written as letters. Shared preferences carry the question counter between rounds.
+ * correct order written as letters. Shared preferences carry the question counter between rounds,
+ * so a test reaches any question by storing that counter before it opens the round, which lets the
+ * checks run on the middle and the last line of each asset as well as on the first.
  */
 package com.lanrator.kbcquiz;
 
@@ -45,8 +47,9 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> rounds() {
 		// Each row supplies the round screen, the Hindi flag, its question asset, the preferences
-		// key of its counter, the counter value used in the wrap test, the expected time-out
-		// title, the game screen it leads to, and that game's asset file.
+		// key of its counter, the index of the asset's last question (used by the wrap test and to
+		// play the end of the asset), the expected time-out title, the game screen it leads to,
+		// and that game's asset file.
 		return Arrays.asList(
 				new Object[] { FastestFinger.class, false, "fastest.txt", "quescounter_fast", 275, "Time Out",
 						GameScreen.class, "kbcdb_eng.txt" },
@@ -62,6 +65,9 @@
 	public String file;
 	@Parameter(3)
 	public String counterKey;
+	/**
+	 * Index of the last question line; storing one more than this makes the next round wrap.
+	 */
 	@Parameter(4)
 	public int wrapsPast;
 	@Parameter(5)
@@ -82,12 +88,33 @@
 	}
 
 	/**
-	 * Clicks one option per character, in order; a character outside ABCD gives index -1 and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Stores index as the saved question counter before opening the round, so the round starts at
+	 * that question instead of question 0.
+	 */
+	private Activity playAt(int index) throws Exception {
+		preferences(home).edit().putInt(counterKey, index).commit();
+		return play();
+	}
+
+	/**
+	 * Splits question line index of the loaded asset and checks that it has the six fields the
+	 * tests index into.
+	 */
+	private String[] fields(int index) {
+		String[] fields = questions.get(index).split(":");
+		assertEquals("fields of question " + index, 6, fields.length);
+		return fields;
+	}
+
+	/**
+	 * Clicks one option per character, in order; a character outside ABCD fails the test with a
+	 * message naming it.
 	 */
 	private static void tap(Activity round, String letters) {
 		for (char letter : letters.toCharArray()) {
-			round.findViewById(OPTIONS["ABCD".indexOf(letter)]).performClick();
+			int option = "ABCD".indexOf(letter);
+			assertTrue("not an option letter: " + letter, option >= 0);
+			round.findViewById(OPTIONS[option]).performClick();
 		}
 	}
 
@@ -112,6 +139,22 @@
 	}
 
 	@Test
+	public void rightOrderIsAcceptedAtQuestionsAcrossTheAsset() throws Exception {
+		// Question 0 is covered above; these reach the second, the middle and the last line
+		// through the saved counter.
+		for (int index : new int[] { 1, wrapsPast / 2, wrapsPast }) {
+			Activity round = playAt(index);
+			String[] fields = fields(index);
+			assertEquals("question " + index, fields[0], text(round, R.id.questionStripFast));
+			assertEquals("question " + index, fields[1], text(round, R.id.optionAansFast));
+			tap(round, fields[5]);
+			round.findViewById(R.id.checkBtn).performClick();
+			assertTrue("question " + index, shown(round, R.id.windDialog));
+			assertFalse("question " + index, shown(round, R.id.wrongAnswerDialog));
+		}
+	}
+
+	@Test
 	public void tapsBuildTheOrderAndATapOnASlotPutsItsOptionBack() throws Exception {
 		Activity round = play();
 		String[] first = questions.get(0).split(":");
@@ -142,6 +185,27 @@
 	}
 
 	@Test
+	public void slotsFollowTheTapOrderOfALaterQuestion() throws Exception {
+		int index = wrapsPast / 2;
+		Activity round = playAt(index);
+		String[] fields = fields(index);
+		String answer = fields[5];
+		tap(round, answer);
+		assertEquals(answer, text(round, R.id.userAnsView));
+		// Slot 3 holds the third tapped option: its letter and its text, which is field
+		// "ABCD".indexOf(letter) + 1 of the line.
+		char third = answer.charAt(2);
+		assertEquals(third + ":", text(round, R.id.layout3_view1));
+		assertEquals(fields["ABCD".indexOf(third) + 1], text(round, R.id.layout3_view2));
+		assertEquals(answer.charAt(3) + ":", text(round, R.id.layout4_view1));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(View.INVISIBLE, round.findViewById(OPTIONS[i]).getVisibility());
+			assertTrue(shown(round, SLOTS[i]));
+		}
+		assertTrue(shown(round, R.id.checkBtn));
+	}
+
+	@Test
 	public void wrongOrderShowsTheWrongAnswerDialogWhoseButtonGoesHome() throws Exception {
 		Activity round = play();
 		String answer = questions.get(0).split(":")[5];
@@ -158,6 +222,18 @@
 	}
 
 	@Test
+	public void reversedOrderAtTheLastQuestionIsWrong() throws Exception {
+		Activity round = playAt(wrapsPast);
+		String answer = fields(wrapsPast)[5];
+		// Four different letters never read the same backwards, so the reversed order is wrong.
+		tap(round, new StringBuilder(answer).reverse().toString());
+		round.findViewById(R.id.checkBtn).performClick();
+		assertTrue(shown(round, R.id.wrongAnswerDialog));
+		assertFalse(shown(round, R.id.windDialog));
+		assertTrue(played(R.raw.wrong_answer));
+	}
+
+	@Test
 	public void clockTurnsRedAtNineAndTimesOut() throws Exception {
 		// The round's countdown field is named secondsRemaining.
 		assertClockRunsOut(play(), R.id.timerCounterFast, "secondsRemaining", timeOutTitle);
@@ -168,13 +244,23 @@
 		// Every screen uses the same "rbm.kbcquiz" preferences file, so a value written through
 		// home is what the round reads. With wrapsPast 275 in English, the round shows question
 		// 275; a stored 276 sends the next round back to question 0.
-		preferences(home).edit().putInt(counterKey, wrapsPast)
-				.commit();
-		Activity round = play();
-		assertEquals(questions.get(wrapsPast).split(":")[1], text(round, R.id.optionAansFast));
+		Activity round = playAt(wrapsPast);
+		assertEquals(fields(wrapsPast)[1], text(round, R.id.optionAansFast));
 		preferences(round).edit().putInt(counterKey, wrapsPast + 1)
 				.commit();
 		round = play();
-		assertEquals(questions.get(0).split(":")[1], text(round, R.id.optionAansFast));
+		assertEquals(fields(0)[1], text(round, R.id.optionAansFast));
+	}
+
+	@Test
+	public void everyQuestionHasSixFieldsAndAnOrderOfAllFourLetters() throws Exception {
+		questions = lines(file);
+		// The wrap test only means something if wrapsPast is the last line of the asset.
+		assertEquals(wrapsPast + 1, questions.size());
+		for (int i = 0; i < questions.size(); i++) {
+			char[] order = fields(i)[5].toCharArray();
+			Arrays.sort(order);
+			assertEquals("order of question " + i, "ABCD", new String(order));
+		}
 	}
 }
